The lecturer page follows links inside one web view, but the screen does not remember where the reader has been. The back key leaves the screen at once, even several links deep, and retry after a failed link starts over at the lecturer's home page with a fresh web view.

Back should return to the page opened before, and leave only from the first one. Retry should load the page that failed, in the web view already there. Redirects must not trap the reader, and links that are not web pages should load as they do now.

The web client hands every link to the delegate itself: shouldOverrideUrlLoading calls mWebViewDelegate.loadUrl(url) and returns true, so the navigation counts as handled here. That is a moment at which the activity learns which page the reader is heading for, and it throws the address away. Everything missing from this screen follows from that, because neither the back key nor the retry action has anything to work from.

The retry side is plain in initView. The listener's onRetry calls initData, and the comment above it says that this reruns the whole load, including a fresh web view delegate. initData reads the lecture id and builds the home address through getTargetUrl, so the result of a retry is always the home page. A reader whose third page fails is sent back to the first. The container probably also gains another web view with each retry, since the delegate is given that frame to fill.

On the back side, this class has no handling of its own, so the key gets whatever the base activity does, which is presumably to finish the screen. That is right on the home page and wrong two links later.

Both gaps have the same cure: keep the addresses of the opened pages, the current one first. I use a Deque in mPageUrls. initData clears it and pushes the home address once the delegate exists, a followed link pushes its own address, the back key pops one, and retry loads the front one again. Loading a remembered page always goes through loadCurrentPage, so the page on screen and the front of the deque cannot drift apart through separate load calls.

Asking the delegate to go back through the web view's own history would be the obvious alternative. The calls this class makes on the delegate give me no evidence of such a method, and a guess there could fail to compile. loadUrl is already used for exactly this kind of navigation, so replaying an address through it is safe ground. The price is that a page reached by Back is loaded again and probably loses its scroll position, which I accept.

I also consider recording pages in doUpdateVisitedHistory rather than in the link callback. It would probably catch routes that the page's own script changes, but it would presumably also fire for the loads that Back starts and for routes that merely replace each other, and telling those apart needs more state. I stay with followed links. A route change made purely in script therefore adds no step of its own.

Redirects need care, because they can reach the same callback as a tapped link. Suppose page A forwards to page B and both are stacked: Back loads A, A forwards to B, and the reader never gets out. So I keep a flag, mPageLoaded, which is false from the moment a load is requested and true once onLoadSuccess arrives. A link that comes in while it is false replaces the current entry instead of going on top. I clear the flag in onLoadStared as well, because a late success from the abandoned address could otherwise make the redirect target look finished too early.

That rule has a cost. If the reader taps a link before the current page has reported success, the tap looks like a redirect and that page drops out of the trail. Back then goes one page further than expected, or leaves the screen if it was the home page. I prefer that to a trap. A page that forwards by script after it has finished is still stacked, but a second quick press of Back, while the earlier page is still loading, moves on past it.

Take the home page H for lecture 42, then a link to A, then a link to B that fails, with H and A both finished. Under the present lines Back has no record of A, and retry runs initData and loads H in a new delegate. Under the new lines the deque reads B, A, H. Retry loads B in the same delegate, Back drops B and loads A, a further Back loads H, and one more falls through to super.onBackPressed because fewer than two entries remain.

Now take H finished and a link to A that redirects to B before A succeeds. The deque goes from H to A, H and then to B, H, because A is polled before B is pushed. Back from B loads H. If the redirect leads to H itself, A is polled, H is already in front and is not pushed twice, so a single entry remains and the next Back leaves the screen.

Links that are not web pages, such as a phone number or an app scheme, also arrive in shouldOverrideUrlLoading. Today they go straight to the delegate, and whatever it does with them should continue. URLUtil.isNetworkUrl from the platform separates http and https addresses from the rest. The rest are passed to loadUrl without touching the deque or the flag, so Back never tries to replay one of them.

Retry must still cope with a start that never got as far as a page. If building the address or the delegate throws, initData's catch logs the message and shows the load-failure view, and the deque stays empty. In that state retry runs initData again, which is the only useful thing to do. When there is a page, retry loads it inside its own try with the same logging and the same load-failure view, since it no longer passes through initData's catch. For links I leave exceptions uncaught as they are now.

Several comments stop being true and have to follow: the file header says that retry builds a new delegate each time, initIntent justifies its empty body by saying that each retry reads the lecture id again, and the note above the retry listener says the same in other words. The lecture id is still read in initData and the method order is unchanged, so the base class probably notices nothing beyond the back key.

A test with a fake delegate should pin down the address passed to loadUrl after each step: the H, A, B trail with retry and Back, the redirect that replaces A, a repeated link to the current page, a phone link that leaves the trail alone, and retry after a failed start. It should also check that retry keeps the same delegate. One thing has to be checked on a device: the home address carries a fragment, and retry relies on the web view really loading again when it is given the address it already holds.

@@ -3,13 +3,18 @@
  * container. A state view manager switches between the content view, the network-failure view and
  * the load-failure view. initView must run before initData, because initData uses the container
  * and the state manager that initView creates. initData reads the lecture id extra, builds the
- * page URL with getTargetUrl and loads it. The retry listener calls initData again, which builds a
- * new delegate each time.
+ * page URL with getTargetUrl and loads it.
+ *
+ * The activity remembers the addresses of the web pages opened from there. A followed link is added
+ * to them, the back key steps back through them before it leaves the screen, and the retry action
+ * loads the current one again in the existing delegate. Retry runs initData again only when no page
+ * has been opened yet, because building the URL or the delegate failed.
  */
 package nd.sdp.elearning.lecture.view.activity;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import com.nd.hy.android.commons.util.Ln;
@@ -21,6 +26,9 @@
 import com.nd.smartcan.webview.outerInterface.ISslErrorHandler;
 import com.nd.smartcan.webview.outerInterface.IWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import nd.sdp.common.leaf.core.base.X5WebViewDelegate;
 import nd.sdp.common.leaf.core.util.NetworkUtil;
 import nd.sdp.elearning.lecture.R;
@@ -39,6 +47,16 @@
      * substituted into the page URL.
      */
     private String mLectureId;
+    /**
+     * Addresses of the opened web pages, the current one first. Empty until initData has built a
+     * delegate to load them with.
+     */
+    private final Deque<String> mPageUrls = new ArrayDeque<String>();
+    /**
+     * Whether the current page has reported a successful load. A link that arrives before that is
+     * taken for a redirect and replaces the current page in mPageUrls.
+     */
+    private boolean mPageLoaded;
 
     @Override
     protected int setViewResId() {
@@ -46,7 +64,7 @@
     }
 
     /**
-     * The lecture id is read in initData instead, so each retry reads it again.
+     * The lecture id is read in initData instead, next to the page URL that is built from it.
      */
     @Override
     protected void initIntent() {
@@ -56,12 +74,13 @@
     @Override
     protected void initView() {
         mFlytContainer = (FrameLayout) findViewById(R.id.flyt_container);
-        // The retry action reruns the whole load, including creating a fresh web view delegate.
+        // The retry action stays on the current page and keeps the web view delegate if there is
+        // one.
         mStateViewManager = StateViewManager.with(this)
                 .retry(new RetryListener() {
                     @Override
                     public void onRetry() {
-                        initData();
+                        retryCurrentPage();
                     }
                 })
                 .build();
@@ -85,11 +104,13 @@
 
                         @Override
                         public void onLoadStared(String url) {
-
+                            // A late success of an abandoned page may have set the flag already.
+                            mPageLoaded = false;
                         }
 
                         @Override
                         public boolean onLoadSuccess() {
+                            mPageLoaded = true;
                             mStateViewManager.showContent();
                             return false;
                         }
@@ -108,8 +129,9 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(String url) {
                             // Every link the page navigates to is loaded through the same
-                            // delegate, and returning true marks the navigation as handled here.
-                            mWebViewDelegate.loadUrl(url);
+                            // delegate and remembered for the back key and the retry action.
+                            // Returning true marks the navigation as handled here.
+                            openLink(url);
                             return true;
                         }
 
@@ -160,13 +182,30 @@
                     });
 
 
-            mWebViewDelegate.loadUrl(targetUrl);
+            // A new delegate starts out with the home page alone.
+            mPageUrls.clear();
+            mPageUrls.push(targetUrl);
+            loadCurrentPage();
         } catch (Exception e) {
             Ln.d(e.getMessage());
             mStateViewManager.showLoadFail();
         }
     }
 
+    /**
+     * Returns to the page opened before the current one. On the first page, or when no page has
+     * been opened, the back key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageUrls.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        mPageUrls.pop();
+        loadCurrentPage();
+    }
+
     @Override
     protected void initListener() {
 
@@ -176,6 +215,53 @@
     protected String getStatisticPageId() {
         // No statistics page id is supplied for this screen.
         return null;
+    }
+
+    /**
+     * Loads the first address of mPageUrls, which must not be empty. The page counts as unfinished
+     * until the web client reports its success.
+     */
+    private void loadCurrentPage() {
+        mPageLoaded = false;
+        mWebViewDelegate.loadUrl(mPageUrls.peek());
+    }
+
+    /**
+     * Loads a link and makes it the current page. Links that are not http or https, such as phone
+     * numbers, go to the delegate without being remembered, because there is no page to return to.
+     */
+    private void openLink(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            mWebViewDelegate.loadUrl(url);
+            return;
+        }
+        // A page that forwards before it has finished must not stay behind its target, or the back
+        // key would load it and be forwarded to the same target again.
+        if (!mPageLoaded) {
+            mPageUrls.poll();
+        }
+        // A link to the current page reloads it without adding a second step for the back key.
+        if (!url.equals(mPageUrls.peek())) {
+            mPageUrls.push(url);
+        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the current page again in the existing delegate. Without a current page the URL or the
+     * delegate could not be built, so the whole of initData is repeated.
+     */
+    private void retryCurrentPage() {
+        if (mPageUrls.isEmpty()) {
+            initData();
+            return;
+        }
+        try {
+            loadCurrentPage();
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+            mStateViewManager.showLoadFail();
+        }
     }
 
     /**
